On the standard calculator, pressing '=' again on a result that is already shown does nothing. Most calculators instead repeat the last operation: after 2+3 and '=', each further '=' adds 3 again, giving 8, then 11. Users who count up, apply the same factor several times or halve a value repeatedly have to retype the operator and operand every time.

A further '=' should apply the expression's last top-level operator and its operand to the shown result. Each repeat should show the new expression and result and be recorded in history like any other calculation. An expression with no operator should keep ignoring the extra '='.

Today `onKey` handles '=' with a single guard: if `finished` is false it calls `calculate(text)`, and otherwise it returns at once. The comment there says so outright: pressing '=' twice adds one history entry. Once a result is shown, the only ways forward are a digit, dot, bracket, 'C' or 'Bksp', which start over, or an operator or '%', which builds `lastResult + key`. Nothing remembers what the last calculation did, so a repeated '=' has nothing to repeat. That is the whole gap. The parser is fine and the display logic is fine. What is missing is the memory of the last operation plus a second path through '='.

The first question is what "the last operation" means for an expression calculator, where the user may have typed `2+3×4` or `10÷(1+1)`. I take the last binary operator at bracket depth 0, together with everything after it. That gives "×4", "÷(1+1)", and "+3" for `2+3`. This matches what people expect from an immediate-execution calculator: the last operator pressed and the operand typed after it. It also stays well defined with brackets, because a bracketed group after the operator is carried whole. Picking the lowest-precedence operator instead would turn `2+3×4` into "+3×4", which is harder to explain and differs from every pocket calculator.

A minus sign must not be mistaken for an operator. `type` lets '-' follow '(' as a sign, and the parser's `factor` accepts a leading '-' anywhere an operand starts, so `2×-3` is a valid text. I treat an operator as binary only if it is not at position 0 and the character before it ends an operand: a digit, '.', ')' or '%'. For `2×-3` the scan finds the '×' and yields "×-3". For `-5+3` it skips the leading sign and yields "+3". For `(-5)` nothing lies at depth 0, so there is nothing to repeat.

The operation must come from the same text that `evaluate` actually computes. `evaluate` first strips trailing `+ - × ÷ .` and '(' characters, then closes open brackets. If I scanned the raw text, `5+` would yield an operation "+" with an empty operand, while the value computed was plain 5. So I pull the stripping loop out of `evaluate` into a small static `strip` helper. `evaluate` calls it in place of the inline loop. Its own `IllegalArgumentException(text)` still receives the stripped text, as it does now, so the exception text does not change. The new `lastOperation` scans `strip(text)` forward, tracking depth, and records the last qualifying index. For `2×(3+` the stripped text is `2×(3`, the last depth-0 operator is '×', and the operand is `(3`. `evaluate` closes that bracket itself and gives 3, just as the full text closes to `2×(3)` and gives 6.

For the repeat itself I do not build a string and feed it back to `evaluate`. `format` can return E-notation such as "1.0E25" when the plain form reaches 20 characters, and the parser reads only digits and dots, so `lastResult + "×2"` would fail to parse. Instead I evaluate the operand once in `calculate`, inside the same try as the main value, and keep it as a double. On a repeat I take `Double.parseDouble(lastResult)`, which accepts both "-6" and "1.0E25", and combine the two numerically. The operand is a tail of an expression that has just evaluated, so evaluating it on its own should not throw. Keeping it inside the existing try still routes any surprise to the normal error display.

Combining numerically means reproducing exactly what the parser does for `+ - × ÷`, including the zero-divisor check. I do not want that logic in two places, so I lift it into a static `apply(op, left, right)` on `Parser`. `sum` and `product` call it where they now use their inline ternaries. `sum` only ever passes '+' or '-', and `product` only '×' or '÷', so their results are the same as before. The comment about `6÷(2-2)` moves with the check. Division by an exact zero still throws `ArithmeticException`.

`calculate` currently does two jobs after success: it marks the result finished and displays it, and it writes the memory line, history and delayed sound. The repeat needs all of that with a different expression string. So the success half becomes `showResult(expression, value)`. It sets `finished` and `lastResult`, styles `resultView`, sets `mem` to `expression=value`, appends `expression=value&millis` to the history list with the existing 50-entry trim, and posts the result sound. `calculate` evaluates, records `repeatOperator`, `repeatOperand` and `repeatValue` when there is an operation (and clears `repeatOperand` when there is none), then calls `showResult(text, value)`. The history format is unchanged, so saved entries and whatever reads them keep working.

`repeat()` builds its expression as `lastResult + repeatOperator + repeatOperand` before anything else, because `showResult` overwrites `lastResult`. It then computes the value. On success it sets the input to that expression and calls `showResult`. The input change matters: after the first '=' the input holds the typed expression while `resultView` shows "=5". After a repeat it would be misleading to keep showing `2+3` next to "=8", so the input shows `5+3`. A caller that reads `getResult()` while a repeated result is shown therefore gets `5+3`, just as after the first '=' it gets the typed expression. That and the added history entries are the differences visible from outside.

Worked through, `2+3` then '=' shows "=5" with memory `2+3=5` in both versions. A second '=' today changes nothing. With the change it shows input `5+3`, result "=8", memory `5+3=8`, and a new history entry `5+3=8&millis`. A third '=' gives `8+3` and 11. For `10÷(1+1)`, the first '=' gives 5 and the repeat gives `5÷(1+1)` with 2.5. For `2×-3`, the first '=' gives -6 and the repeat gives `-6×-3` with 18. For a plain `5` or `(2+3)`, `repeatOperand` is null and '=' behaves as today.

Errors follow the existing pattern. A failed first '=' shows the error and records nothing, because the repeat fields are set only after the try succeeds. `finished` stays false and the text can be edited or evaluated again. A failed repeat keeps `finished` true and the old `lastResult`, and shows the error in `resultView`. The likely case is overflow from repeated ×, where `DecimalFormat` renders infinity as a symbol that `parseDouble` rejects, giving `cal_error`. A digit then still starts over and an operator still continues from the last good value. A zero divisor cannot reach a repeat, because the first '=' would already have thrown, but `apply` would still report it as `not_divide_zero`.

No other key needs new state handling. The repeat fields are read only while `finished` is true, and `finished` becomes true only in `showResult`, after `calculate` has refreshed them. Any accepted key, including 'C', sets `finished` to false, and so does `setResult`. The '=' comment in `onKey` describes '=' twice as a no-op, so it has to be rewritten, and the file's leading comment and the class Javadoc describe '=' without a repeat, so each of them has to be extended.

A test should pin `lastOperation` on `2+3`, `2+3×4`, `2×-3`, `-5+3`, `(2+3)`, `5+` and `2×(3+`. It should check that `Parser.apply` matches the old ternaries and throws only for '÷' with 0. It should also confirm that `evaluate` gives the same values and exception text as before for trailing-operator inputs such as `3×(`.

@@ -2,8 +2,10 @@
  * Routes every key of the inflated layout to onKey, which asks type for the next text and either
  * shows it with a preview or shows a tip when the key may not follow. '=' evaluates through the
  * static Parser, keeps the formatted value in lastResult, shows it in the memory line and appends
- * it to the stored history, keeping the last 50. The finished flag and lastResult carry one
- * calculation into the next key. Text given through setResult before the view exists waits in
+ * it to the stored history, keeping the last 50. A further '=' on that result applies the last
+ * top-level operator and its operand to it again, with its own history entry. The finished flag
+ * and lastResult carry one calculation into the next key. Text given through setResult before the
+ * view exists waits in
  * prepareStr until onViewCreated.
  */
 package ej.easyjoy.calculator;
@@ -34,7 +36,8 @@
 /**
  * The standard calculator: + - × ÷ %, brackets, evaluated as the scientific page's engine does
  * (× ÷ before + -, % divides by 100, 13 decimals at most), with a dimmed preview while typing and
- * the entry "expression=result&millis" added to the "history" list on '='.
+ * the entry "expression=result&millis" added to the "history" list on '='. '=' again on a shown
+ * result repeats the last operator and operand: '2+3', '=', '=' shows '5+3' and 8.
  */
 public class BzFragment extends Fragment {
     /**
@@ -49,6 +52,13 @@
     /** True while a finished result is shown: a digit starts over, an operator goes on from it. */
     private boolean finished;
     private String lastResult = "";
+    /**
+     * The last top-level operator of the expression '=' evaluated, with its operand as typed and as
+     * a value; a further '=' applies them to lastResult. repeatOperand is null when there was none.
+     */
+    private char repeatOperator;
+    private String repeatOperand;
+    private double repeatValue;
     private int orientation;
 
     @Nullable
@@ -122,10 +132,12 @@
         String text = binding.input.getText().toString();
         binding.tip.setText("");
         if (v == binding.equal) {
-            // '=' on a result already shown does nothing, so pressing it twice adds one history
-            // entry.
+            // '=' on a result already shown applies the last operation again: '2+3' then '=' twice
+            // shows 8 and adds a history entry each time. Without an operator it does nothing.
             if (!finished) {
                 calculate(text);
+            } else if (repeatOperand != null) {
+                repeat();
             }
             return;
         }
@@ -213,6 +225,31 @@
         return n;
     }
 
+    /**
+     * The last operator at bracket depth 0 with everything after it, such as "×4" for '2+3×4' or
+     * "÷(1+1)" for '10÷(1+1)', taken after evaluate's stripping; null when there is none. A minus
+     * that follows an operator or '(' is a sign, not an operator: '2×-3' gives "×-3".
+     */
+    private static String lastOperation(String text) {
+        String stripped = strip(text);
+        int depth = 0;
+        int found = -1;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && i > 0 && OPERATORS.indexOf(c) >= 0) {
+                char before = stripped.charAt(i - 1);
+                if (Character.isDigit(before) || before == '.' || before == ')' || before == '%') {
+                    found = i;
+                }
+            }
+        }
+        return found < 0 ? null : stripped.substring(found);
+    }
+
     /** A dimmed "=value" while the expression has an operator and evaluates. */
     private void preview(String text) {
         binding.resultView.setVisibility(View.INVISIBLE);
@@ -234,8 +271,14 @@
 
     private void calculate(String text) {
         String value;
+        String operation = lastOperation(text);
+        double operand = 0;
         try {
             value = format(evaluate(text));
+            if (operation != null) {
+                // The operand is a tail of an expression that evaluated, so it evaluates too.
+                operand = evaluate(operation.substring(1));
+            }
         } catch (ArithmeticException e) {
             showError(R.string.not_divide_zero);
             return;
@@ -243,17 +286,51 @@
             showError(R.string.cal_error);
             return;
         }
-        // Set only on success, so after an error the text stays editable and '=' can be pressed
-        // again.
+        // Kept only on success, like finished, so a failed '=' leaves nothing to repeat.
+        repeatOperand = null;
+        if (operation != null) {
+            repeatOperator = operation.charAt(0);
+            repeatOperand = operation.substring(1);
+            repeatValue = operand;
+        }
+        showResult(text, value);
+    }
+
+    /**
+     * Applies repeatOperator and repeatValue to the shown result: after '2+3' gave 5, shows '5+3'
+     * and 8. The value is used as a number, so an E-notation lastResult such as '1.0E25' works too.
+     */
+    private void repeat() {
+        String expression = lastResult + repeatOperator + repeatOperand;
+        String value;
+        try {
+            value = format(Parser.apply(repeatOperator, Double.parseDouble(lastResult), repeatValue));
+        } catch (ArithmeticException e) {
+            showError(R.string.not_divide_zero);
+            return;
+        } catch (RuntimeException e) {
+            // A value grown past the double range formats as infinity, which parseDouble refuses;
+            // finished and lastResult stay as they were.
+            showError(R.string.cal_error);
+            return;
+        }
+        binding.input.setText(expression);
+        showResult(expression, value);
+    }
+
+    /** Shows value as the finished result of expression and stores it in the history. */
+    private void showResult(String expression, String value) {
+        // Set only on success, so after a failed first '=' the text stays editable and '=' can be
+        // pressed again.
         finished = true;
         lastResult = value;
         binding.resultView.setTextColor(getResources().getColor(R.color.cal_result_color));
         binding.resultView.setTextSize(36);
         binding.resultView.setText("=" + value);
         binding.resultView.setVisibility(View.VISIBLE);
-        binding.mem.setText(text + "=" + value);
+        binding.mem.setText(expression + "=" + value);
         List<String> history = DataShare.getSharedPreference("history");
-        history.add(text + "=" + value + "&" + System.currentTimeMillis());
+        history.add(expression + "=" + value + "&" + System.currentTimeMillis());
         while (history.size() > 50) {
             history.remove(0);
         }
@@ -277,11 +354,9 @@
      * expression IllegalArgumentException.
      */
     public static double evaluate(String text) {
-        // Repeatedly strips a trailing + - × ÷ . or '(': '3×(' becomes '3'; if nothing remains,
+        // Strips a trailing + - × ÷ . or '(' repeatedly: '3×(' becomes '3'; if nothing remains,
         // the parser's parseDouble of empty text throws.
-        while (!text.isEmpty() && (OPERATORS + ".(").indexOf(text.charAt(text.length() - 1)) >= 0) {
-            text = text.substring(0, text.length() - 1);
-        }
+        text = strip(text);
         StringBuilder closed = new StringBuilder(text);
         for (int open = count(text, '(') - count(text, ')'); open > 0; open--) {
             closed.append(')');
@@ -294,6 +369,14 @@
             throw new IllegalArgumentException(text);
         }
         return value;
+    }
+
+    /** The text without its trailing + - × ÷ . and '(' characters, repeatedly: '3×(' gives '3'. */
+    private static String strip(String text) {
+        while (!text.isEmpty() && (OPERATORS + ".(").indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /** Rounded to 13 decimals, plain digits when shorter than 20 characters, no trailing ".0". */
@@ -330,7 +413,7 @@
             while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
                 char op = text.charAt(pos++);
                 double right = product();
-                value = op == '+' ? value + right : value - right;
+                value = apply(op, value, right);
             }
             return value;
         }
@@ -340,14 +423,28 @@
             while (pos < text.length() && (text.charAt(pos) == '×' || text.charAt(pos) == '÷')) {
                 char op = text.charAt(pos++);
                 double right = factor();
-                // Only an exact zero divisor throws; '6÷(2-2)' does too, since the bracket
-                // evaluates to 0.
-                if (op == '÷' && right == 0) {
-                    throw new ArithmeticException("divide by zero");
-                }
-                value = op == '×' ? value * right : value / right;
+                value = apply(op, value, right);
             }
             return value;
+        }
+
+        /** left op right for one of + - × ÷, as sum, product and a repeated '=' compute it. */
+        static double apply(char op, double left, double right) {
+            switch (op) {
+                case '+':
+                    return left + right;
+                case '-':
+                    return left - right;
+                case '×':
+                    return left * right;
+                default:
+                    // Only an exact zero divisor throws; '6÷(2-2)' does too, since the bracket
+                    // evaluates to 0.
+                    if (right == 0) {
+                        throw new ArithmeticException("divide by zero");
+                    }
+                    return left / right;
+            }
         }
 
         double factor() {
